Once a photo has been saved locally, the auto-download loader trusts that file forever. If the download was not an image (for example an error page), the bytes are still written to disk. If a write breaks off halfway, a truncated file stays behind. From then on every call returns null and never fetches the photo again. The local copy should only hold data that really decodes, and a write should never leave a partial file under the real name. A local file that no longer decodes should be discarded and fetched again.

The class already works as a small photo cache. loadAndSaveWebBitmap downloads a URL into memory, decodes it, and writes the same bytes to file_name. loadLocalBitmapAndAutoDownload uses that file whenever it exists and only downloads when it does not. The weakness is that existence is the only test of whether the cached copy is any good, and nothing stops a bad copy from being created in the first place.

Two paths lead to a bad file. First, loadAndSaveWebBitmap writes `data` straight after `BitmapFactory.decodeByteArray`, whatever that returned. The comment there says so: the raw bytes are written even when decoding gave null. A server that answers with an HTML error page, or a proxy that returns a login page, therefore produces a file under the photo's name that holds no image. Second, the write goes directly to `new FileOutputStream(file_name)`. If it fails partway, from a full disk or the process being killed, a truncated file is left at the final path.

Either way, the next call to loadLocalBitmapAndAutoDownload sees `file.exists()` as true and calls `BitmapFactory.decodeFile`, which gives null. The comment in that method spells out the consequence: no download is tried in that case. So the null is permanent. Suppose the first download returns an error page. Today the page's bytes are saved, that call returns null, and every later call also returns null without touching the network, for as long as the file lives. Under the new lines the page is not saved and the call still returns null. The next call finds no file and downloads again, so the photo appears as soon as the server serves it.

A zero-length file left by an aborted write shows the other half of the problem. Today decodeFile returns null on it and the method returns null forever. Under the new lines loadLocalBitmapAndAutoDownload notices the null, logs a warning, deletes the file, and falls through to loadAndSaveWebBitmap. That call fetches, decodes and saves a good copy and returns the bitmap in the same call.

I want to fix both sides, writing and reading, because either one alone leaves a gap. Refusing to save undecodable bytes does nothing for files that are already broken on devices, or for files truncated by a crash mid-write. Self-healing on read would recover from those, but if the writer keeps saving error pages, each cycle of read and delete costs one wasted download, when the page should simply never have been stored. Together they give a simple rule. What sits under the real name was a complete, decodable image when it was written. If it somehow is not, it gets replaced.

For the write itself I move the file handling into a private helper that loadAndSaveWebBitmap calls only when `bitmap != null`. The helper writes to a sibling temporary file, `file_name + ".tmp"`, closes it, and only then renames it onto the target with `File.renameTo`. On the Linux filesystems Android uses, rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one, never half of it. If the write or the rename fails, the helper deletes the temporary file and logs the failure. The helper also creates missing parent directories. Without them FileOutputStream throws, and no copy is ever saved for a path whose folder has not been made yet. That makes the cache silently useless rather than broken, but it is the same class of failure.

I close the temporary stream explicitly inside the try and set it to null before marking the write as done. The closeStream helper swallows close errors, and a failed close on a file stream can mean data never reached the disk. I do not want to rename such a file into place. The finally block still calls closeStream, which ignores the null, so the stream is released on every path.

An alternative would be to keep writing directly to file_name and rely only on the read-side repair. That is less code, but it lets a crash between open and flush leave a partial JPEG. BitmapFactory can sometimes decode such a file into a half-grey image instead of returning null. That damage would never be detected, because the decode "succeeds". Writing to a temporary file and renaming it rules that out, where a null check cannot. Another option would be to check the Content-Type of the response. That needs a connection object instead of `URL.openStream`, and it still trusts the server. Decoding the bytes is the check that matters, and the code already does it.

Callers of the download result see the same values as before in every case where they got a bitmap. A decodable download is still returned even if saving fails, just as today, where the write error was caught by the outer `catch` after `bitmap` had already been assigned. The only change there is the log text. A save failure is now reported by the helper as "Could not save Bitmap to:" with the file name, not as the combined "Could not load/save Bitmap from:" message, which now covers only download failures. An undecodable download still returns null but leaves no file behind, and it logs a warning. loadWebBitmap, which WeatherListActivity uses to fetch its image by URL, is not touched. That caller keeps getting exactly what it gets now.

In loadAndSaveWebBitmap the `out` variable no longer gets reassigned to the file stream. It stays the buffered wrapper around the ByteArrayOutputStream, which the finally block closes along with `in`. Today the first wrapper is simply dropped when `out` is reassigned. That was harmless for an in-memory stream, and now it is closed properly. The 當沒有指定的照片時 comment in the auto-download method stays with the download call, which now runs when the file is missing and also when it was just discarded.

There are edge cases around deletion. If `file.delete()` fails, the file is still there, but the download still runs. On success the rename replaces the bad file anyway, so a failed delete only costs a warning. A stale `.tmp` left by an earlier crash is harmless because FileOutputStream truncates it on the next write. If the local path names a directory, decodeFile gives null, the delete probably fails for a non-empty directory, and the rename then fails and is logged. The bitmap is still returned, so nothing gets worse. The class header comment currently says the downloaded bytes are written to the file unconditionally, and the comment in the auto-download method says a broken file yields null. Both become false, so I rewrite them.

A test should pin down several things. An existing zero-length file at localPath leads to a download and a non-null bitmap, and afterwards the file decodes. A URL serving non-image bytes returns null and leaves no file at file_name and no `.tmp` beside it. A valid image saved into a directory that does not exist yet ends up at file_name. After a successful save no `.tmp` file remains. Finally, a bitmap is still returned when the target cannot be written, for instance when the path is a directory.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that load bitmaps from a URL or a file path, and crop and scale a bitmap to a
  * square. Web loads copy the whole response into a byte array and decode it in memory.
- * loadAndSaveWebBitmap also writes those bytes to a file, which loadLocalBitmapAndAutoDownload
- * reads on later calls instead of downloading. I/O failures are logged and give null rather than
+ * loadAndSaveWebBitmap also writes those bytes to a file, but only when they decode to an image,
+ * and through a temporary file that is renamed into place once complete. loadLocalBitmapAndAutoDownload
+ * reads that file on later calls instead of downloading; a file that no longer decodes is deleted
+ * and downloaded again. I/O failures are logged and give null rather than
  * an exception, and streams are closed through closeStream.
  */
 package tw.com.ralvivan.imove.component.weather;
@@ -73,10 +75,18 @@
 	public static Bitmap loadLocalBitmapAndAutoDownload(String localPath, String webPath) {
 		Bitmap bitmap = null;
 		File file = new File(localPath);
-		// A file that exists but fails to decode yields null; no download is tried in that case.
+		// A file that exists but fails to decode (empty, truncated or not an image) is deleted and
+		// downloaded again, so one bad copy does not make every later call return null.
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(localPath);
-		} else {
+			if (bitmap == null) {
+				Log.w(TAG, "Discarding undecodable photo: " + localPath);
+				if (!file.delete()) {
+					Log.w(TAG, "Could not delete photo: " + localPath);
+				}
+			}
+		}
+		if (bitmap == null) {
 			// 當沒有指定的照片時
 			bitmap = loadAndSaveWebBitmap(webPath, localPath);
 		}
@@ -99,10 +109,14 @@
 
 			final byte[] data = dataStream.toByteArray();
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			// The raw downloaded bytes are written to the file even when decoding above gave null.
-			out = new BufferedOutputStream(new FileOutputStream(file_name), IO_BUFFER_SIZE);
-			out.write(data);
-			out.flush();
+			// Only bytes that decode to an image are saved, so an error page or garbled download
+			// never ends up in a file that later calls would trust. A save failure is logged by
+			// saveBytes and the decoded bitmap is still returned.
+			if (bitmap != null) {
+				saveBytes(data, file_name);
+			} else {
+				Log.w(TAG, "Downloaded data is not an image, not saving: " + src);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Could not load/save Bitmap from: " + src);
 			e.printStackTrace();
@@ -156,6 +170,48 @@
 	}
 
 	/**
+	 * Writes data to a temporary file next to file_name and renames it into place only after every
+	 * byte has been written and the stream closed, so a failed or interrupted write never leaves a
+	 * truncated file under file_name. Missing parent directories are created. Failures are logged
+	 * and the temporary file is removed.
+	 */
+	private static void saveBytes(byte[] data, String file_name) {
+		File target = new File(file_name);
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			Log.e(TAG, "Could not create directory: " + parent.getPath());
+			return;
+		}
+
+		File temp = new File(file_name + ".tmp");
+		BufferedOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new BufferedOutputStream(new FileOutputStream(temp), IO_BUFFER_SIZE);
+			out.write(data);
+			out.flush();
+			// Closed here rather than in closeStream, so that a failed close counts as a failed
+			// write instead of being swallowed.
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not save Bitmap to: " + file_name);
+			e.printStackTrace();
+		} finally {
+			closeStream(out);
+		}
+
+		if (written && !temp.renameTo(target)) {
+			Log.e(TAG, "Could not move " + temp.getPath() + " to " + file_name);
+			written = false;
+		}
+		if (!written && temp.exists() && !temp.delete()) {
+			Log.w(TAG, "Could not delete temporary file: " + temp.getPath());
+		}
+	}
+
+	/**
 	 * Close errors are logged and swallowed so that the second stream in a finally block still
 	 * gets closed.
 	 */
